When the troubleshooting screen is recreated, for example on rotation, the reader loses their place. The help section they picked and their position in it are stored nowhere. The new instance goes back to whatever the layout shows by default, and its button styling no longer matches what was on screen. Someone halfway through the lag or connection-problem text has to find the tab and scroll down again.

The screen should keep the section that was showing, its selected-button styling and its approximate reading position across recreation. Tapping a tab should behave exactly as it does today.

Today onClick does the whole job of a tab switch. It switches on v.getId(), and each of the six cases sets the section text on tvContainer, resets setScrollY(0), and restyles all six buttons. Nothing records which case ran. The only trace of the selection is the text view's contents, the button text colours and the compound drawables. None of that is written to the saved instance state.

A View does not keep its scroll offset across recreation. A TextView probably does not keep text set in code either, unless the layout asks it to freeze its text. So the recreated activity starts from the layout's initial text and styles.

The need is simple: remember the selected section and its scroll offset, save them in onSaveInstanceState, and put them back in onCreate.

The awkward part is getting the section back. The logic that shows a section lives inside onClick and keys off a View. I could restore by calling onClick(findViewById(savedId)), but that fakes a click to reach code that only needs an id. Instead I move the switch into a private selectSection(int sectionId). onClick becomes a one-line delegation, and restoring takes exactly the same path as a tap. The six cases stay as they are, with only the switch expression changing from v.getId() to sectionId. This keeps the change small and leaves tap behaviour the same.

To record the selection without touching all six cases, I add a default branch that returns. After the switch, I store selectedSectionId = sectionId. Every case ends in break, so that store runs only after one of the six real sections has been shown. An unknown id still changes nothing, as before, and it cannot overwrite the remembered selection. The field starts as View.NO_ID. That value means "no tab chosen yet, the layout's own text is showing". On restore, NO_ID means I leave the text and buttons alone instead of inventing a default section. First launches do not change at all, because the restore only runs when savedInstanceState is non-null.

Two bundle keys are needed, one for the section id and one for the scroll offset. I make them private static final strings in the same field block. The values only live in this activity's own saved state, so no stored format outside the process depends on them.

Restoring the scroll needs some care. selectSection deliberately calls setScrollY(0), so the saved offset has to be applied after it. At onCreate time the text view has probably not been measured or laid out. So I post a Runnable to tvContainer and apply the offset there, once getLayout() and getHeight() have real values. An anonymous Runnable matches how this file already writes its Mobile Ads initialisation listener.

Rotation also changes the width, so the same text may wrap into a shorter or taller layout. The saved pixel offset can then point past the end of the text. That would leave an empty view, which is the same problem the existing setScrollY(0) comment describes. Inside the posted Runnable I clamp the offset. The largest sensible offset is the layout height minus the visible height, where the visible height is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(), floored at zero. If getLayout() is still null I fall back to the raw saved value, which is no worse than not clamping. If the saved offset is zero or less I skip the post entirely, since selectSection has already left the view at the top.

A worked example. The user taps the lag tab, scrolls to 600 pixels, then rotates. Under the present lines the new activity shows the layout's initial text with the layout's button styles, at offset 0. The lag tab no longer looks selected. Under the new lines the bundle carries btn_lag's id and 600. onCreate calls restoreSection, which runs selectSection(R.id.btn_lag): lag_content is set, the lag button gets selected_text_color and icon_lag_selected, and selectedSectionId becomes the lag id. After layout, suppose the text is 500 pixels tall and 300 are visible. The maximum is then 200, so the view scrolls to min(600, 200) = 200. If instead the text were 2000 pixels tall in a 300-pixel view, the maximum would be 1700 and the view would land on 600.

A second case: the user rotates without ever tapping a tab but after scrolling 120 pixels into the initial text. The saved id is NO_ID, so no section is selected and the initial text stays. The scroll of 120 is still reapplied, because the text underneath is the same and keeping the position is still right.

Nothing else in the class depends on onClick containing the switch. It stays public, overridden, and registered on the same six buttons. Home still starts the activity with a plain Intent, and a Robolectric buildActivity(...).setup() still produces the same initial screen.

Several comments become false and need updating. The header comment says each onClick case loads a text resource. The class Javadoc says all routing happens in onClick. The onCreate comment mentions the setScrollY(0) calls in onClick. The listener comment says a new button needs a matching case in onClick. All of these now point at selectSection. The header also gains a sentence about saving and restoring state.

A test should pin down the round trip. Build the activity, click btn_lag, recreate it, and assert that tvContainer holds the lag text and that btnLag carries the selected text colour while btnReadMe carries the default one. A second test should recreate without any click and assert that the text is still the layout's initial text and that no button has switched to the selected colour. That guards the NO_ID path. A third, lighter check can run the posted Runnable by idling the main looper and confirm that a restored scroll never exceeds the text's scrollable range.

@@ -3,8 +3,10 @@
  * view, with an adaptive banner ad below. onCreate inflates the layout, switches to immersive
  * full-screen mode, routes all six buttons to onClick, then starts the Mobile Ads SDK, builds an
  * AdView inside the layout's container and calls loadBanner, which sizes the banner with getAdSize
- * before loading it. Each onClick case loads one text resource, resets the scroll, and restyles
- * all six buttons so only the tapped one has the selected colour and icon. Immersive mode is
+ * before loading it. onClick hands the tapped id to selectSection, where each case loads one text
+ * resource, resets the scroll, and restyles all six buttons so only the chosen one has the
+ * selected colour and icon. The chosen section and its scroll offset are saved with the instance
+ * state and restored in onCreate, so a rotation keeps the reader in place. Immersive mode is
  * reapplied whenever the window regains focus, and the AdView is destroyed in onDestroy.
  */
 package com.evviza.saturday.evogamepadtester;
@@ -29,8 +31,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Serves as the single click listener for every tab button, so all routing happens in onClick by
- * view id.
+ * Serves as the single click listener for every tab button; onClick passes the view id to
+ * selectSection, which does all the routing, so a restored section takes the same path as a tap.
  */
 public class Troubleshoot extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,6 +50,17 @@
      * so its lifetime matches the activity's.
      */
     private AdView adView;
+    /**
+     * Bundle keys for the chosen section and its scroll offset, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_SELECTED_SECTION = "troubleshoot_selected_section";
+    private static final String STATE_SCROLL_Y = "troubleshoot_scroll_y";
+    /**
+     * The id of the button whose section is showing, or View.NO_ID while the layout's own text is
+     * still shown; saved so the same section can be selected again after recreation.
+     */
+    private int selectedSectionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +81,12 @@
         btnFAQ = findViewById(R.id.btn_faq);
 
         // A plain TextView does not scroll overflowing text by itself; this movement method lets
-        // long help text scroll and gives the setScrollY(0) calls in onClick a position to reset.
+        // long help text scroll and gives the setScrollY(0) calls in selectSection a position to
+        // reset.
         tvContainer.setMovementMethod(new ScrollingMovementMethod());
 
         // The same listener instance is shared, so a new button needs both a registration here and
-        // a matching case in onClick.
+        // a matching case in selectSection.
         btnReadMe.setOnClickListener(this);
         btnConnectionHelp.setOnClickListener(this);
         btnConnectionProblem.setOnClickListener(this);
@@ -80,6 +94,14 @@
         btnLag.setOnClickListener(this);
         btnFAQ.setOnClickListener(this);
 
+        // A recreated activity (for example after rotation) starts again from the layout's text
+        // and button styles, so the section that was showing is selected again and its scroll
+        // offset reapplied.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState.getInt(STATE_SELECTED_SECTION, View.NO_ID),
+                    savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
+
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -107,9 +129,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any view whose id has no case here fall through the switch and change
-        // nothing.
-        switch (v.getId()) {
+        selectSection(v.getId());
+    }
+
+    /**
+     * Shows the section belonging to the given button id and marks that button as selected. Used
+     * both for taps and for restoring the section after the activity is recreated.
+     */
+    private void selectSection(int sectionId) {
+        // Ids that have no case here reach the default branch and change nothing, including the
+        // remembered selection.
+        switch (sectionId) {
             // Each case follows the same pattern: set the section text, scroll to the top, give
             // the tapped button the selected text colour and icon, and give the other five the
             // default colour and icon.
@@ -223,7 +253,46 @@
                 btnLag.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.icon_lag), null, null, null);
                 btnFAQ.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.icon_faq_selected), null, null, null);
                 break;
-        }
+            default:
+                return;
+        }
+        // Only reached after one of the six cases, so the remembered id always names a real section.
+        selectedSectionId = sectionId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not reliably keep the section text or its scroll offset across
+        // recreation on its own, so both are stored here.
+        outState.putInt(STATE_SELECTED_SECTION, selectedSectionId);
+        outState.putInt(STATE_SCROLL_Y, tvContainer.getScrollY());
+    }
+
+    /**
+     * Selects the saved section again, which scrolls it to the top, then reapplies the saved
+     * offset once the text has been laid out, clamped so a narrower or wider layout after
+     * rotation cannot leave the view scrolled past the end of the text.
+     */
+    private void restoreSection(int sectionId, final int scrollY) {
+        if (sectionId != View.NO_ID) {
+            selectSection(sectionId);
+        }
+        if (scrollY <= 0) {
+            return;
+        }
+        tvContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                int maxScrollY = scrollY;
+                if (tvContainer.getLayout() != null) {
+                    int visibleHeight = tvContainer.getHeight() - tvContainer.getTotalPaddingTop()
+                            - tvContainer.getTotalPaddingBottom();
+                    maxScrollY = Math.max(0, tvContainer.getLayout().getHeight() - visibleHeight);
+                }
+                tvContainer.setScrollY(Math.min(scrollY, maxScrollY));
+            }
+        });
     }
 
     @Override
